Reading the width, height or format of a recyclable texture goes through its spec every time, so each read costs an extra getter call and an extra object access. Render code probably reads these values many times per frame, while for any given texture they never need to differ from what it was created with. Please make these reads as cheap as reading the byte size, which is already fixed at construction. Callers must get the same values as today, including on a texture that has been released, and the property names and types must stay unchanged.

Today `width`, `height` and `format` are computed properties. Each getter loads the `textureSpec` reference and then calls the matching getter on the spec, so one read from render code is two calls and two field loads. `byteSize`, by contrast, is an initialized property: it is calculated once in the constructor and returned from its own field afterwards. The three simpler values are therefore more expensive to read than the product derived from them.

These are the properties that a renderer needs whenever it sets a viewport, computes texel offsets or matches a target to its source, so I expect them to be read several times per draw. A JIT can often inline the chain, but the second object still has to be loaded, and code that has not been compiled yet pays for both calls. The gain per read is small, and I would not claim more than that. It is worth taking because the change is just as small and no caller has to be adapted.

The fix is to turn all three into initialized properties that copy their value from `textureSpec` at construction. The alternative is to have hot callers fetch `textureSpec` once and read from it, but that spreads the concern over every call site and still leaves the obvious property as the slow one. Lazy delegates would be worse, because each read would go through a delegate object to fetch a value that is already available in the constructor. Plain fields follow the pattern that `byteSize` already sets here.

Declaration order matters for this. Kotlin runs property initializers from top to bottom, and the `byteSize` initializer reads `width`, `height` and `format`. With getters their position is irrelevant, which is why they can sit far below `byteSize` today. As initialized properties they have to come first, since the compiler rejects an initializer that reads a property of the same class before it has been set. I therefore move them directly above `byteSize` and leave a comment about the order, so that a later tidy-up does not move them back down.

Take a spec of 256 by 256 with 4 bytes per pixel. Under the present lines, `width` loads the spec, calls its getter and returns 256, and it repeats that work on the next read. Under the new lines the constructor stores 256, and every read returns that field. `byteSize` is 262144 in both cases, because its expression is unchanged and only the source of its operands differs. A 1920 by 1080 spec with 2 bytes per pixel likewise gives 4147200 before and after.

The one semantic difference is that a copy would not follow a spec that changes later. `GLContext` uses `TextureSpec` as the key of a mutable map of recyclable textures, so changing a spec in place would probably already break the lookup there. `byteSize` is also fixed at construction, so a changed spec would already leave it disagreeing with `width` and `height`. With the copies, all four values describe the texture as it was created. I state the requirement in the comment on `textureSpec`, because the class now relies on it in more places.

Liveness needs no new handling. The `stencilBuffer` getter throws while the texture is not live, but the size and format getters have no such check, so they can be read after a release. The new properties have no check either, which keeps that behaviour, and I mention it in the header comment. The cost is two integers and one reference per texture object, which is negligible beside the pixel storage that the object stands for.

A test should construct a texture from a spec with different width and height, so that swapped values would show up, and compare `width`, `height`, `format` and `byteSize` with the spec. It should then call `release()` and check that the same four values are still returned. Neither step needs a timing assertion, which would be fragile for a saving of this size.

@@ -3,6 +3,8 @@
  * made from. release() hands the object to the onRecycle callback and marks it not live.
  * unRecycle() makes it live again, but only if destroy() has never run. destroy() deletes the GL
  * objects. The id getters throw IllegalStateException while the texture is not live.
+ * The size and format are copied from the spec at construction, so reading them is a plain field
+ * access. They can be read whether or not the texture is live.
  */
 package app.gl.render
 
@@ -17,7 +19,10 @@
      private val depth: Int,
     /** Often same as depth buffer */
      private val stencil: Int,
-    /** Spec used to create this texture */
+    /**
+     * Spec used to create this texture. Its size and format are read once, at construction, so
+     * they must not change afterwards.
+     */
     val textureSpec: TextureSpec,
     private val onRecycle: (RecyclableTexture) -> Unit): GpuResource
 {
@@ -27,8 +32,22 @@
     override val stencilBuffer: Int
         get() = if (isLive) stencil else throw IllegalStateException()
 
-    // Fixed at construction from the spec, for example a 256x256 spec with 4 bytes per pixel gives
-    // 262144.
+    // Render code can read these many times per frame, so they are stored here instead of being
+    // fetched through the spec on every read. A texture keeps the size and format it was created
+    // with, so the copies do not go stale.
+    // They have to stay above byteSize, because its initializer reads them.
+
+    /** Pixel format of the texture. */
+    val format: PixelFormat = textureSpec.format
+
+    /** Width in pixels. */
+    override val width: Int = textureSpec.width
+
+    /** Height in pixels. */
+    override val height: Int = textureSpec.height
+
+    // Fixed at construction from the values above, for example a 256x256 spec with 4 bytes per
+    // pixel gives 262144.
     override val byteSize: Int = width * height * format.bytesPerPixel
 
     /** True if texture is currently used. */
@@ -58,14 +77,6 @@
         }
     }
 
-    val format: PixelFormat
-        get() = textureSpec.format
-
-    override val width: Int
-        get() = textureSpec.width
-    override val height: Int
-        get() = textureSpec.height
-
     fun unRecycle() {
         check(!destroyed)
         logDebug { "UnRecycle Texture" }
